On the screen for marking a motion-detection region, the finish button stays live while a save is on its way to the camera. A second tap sends the same settings again, and each answer is handled separately, so the user can see success twice or a success followed by a failure dialog. One save should be in flight at a time while the user stays on the screen, with the button visibly unavailable until the outcome is known. It must work again after a failed save or on return to the screen, and only the latest save's result should count.

The finish handler passes the motion parameters straight to xmSetMotionParams and returns. Nothing records that a send is under way, and the button keeps accepting taps until the answer comes back. That answer arrives through OnXmSimpleListener and is then posted to the main thread, so there is always some gap between tap and outcome, and over a camera connection it is probably long enough for an impatient second tap.

Every tap creates its own listener, and every listener acts on its own. Take two quick taps that both succeed: at present xmSetMotionParams is called twice, "设置成功" is shown twice and the NordaRenAlarmSetting event is posted twice. If the first succeeds and the second is refused, the user gets the success toast and then the "设置失败，请稍后再试" dialog on a screen that is already on its way out. With the new lines the second tap finds isSaving true and returns, so there is one send, one toast and one event.

I want a flag and not just a disabled button. Disabling is what the user sees, and it stops touches, but a click raised from code still reaches the listener of a disabled view. The early return on isSaving covers that path, and updateSaving sets both together so they cannot drift apart. The flag is set before xmSetMotionParams is called, so even an answer that comes back at once finds the state already in place. All of this runs on the main thread: the tap does, both result blocks are observed there, and so does onResume, which means plain fields are enough.

The two outcomes release the button differently. A failure leaves the user on the screen with a dialog telling them to try again later, so the button has to be usable by then, and I unlock it just before the dialog is shown. A success leads to closing, so I deliberately keep the lock. Releasing it there would reopen a small window in which a tap during the exit sends the settings once more.

The risk a lock brings is an answer that never arrives. Today the user can simply tap again; with a lock alone the button would stay dead. The likeliest way to lose an answer is probably leaving the screen halfway through a save, so onResume unlocks the button on the way back in. I considered a timeout instead, but any duration I picked would be a guess about the camera and the network, and too short a value would bring the double send back. If an answer is lost while the user stays put, the back button still closes the screen.

Unlocking on resume means an older save may still be pending when the user taps again. That is why each send takes a number from saveAttempt and its result block compares that number with the current one. Say save 1 is sent, the user leaves, returns and sends save 2, and then save 1 is refused. Under the present lines that shows the failure dialog while save 2 is still travelling. Under the new lines 1 differs from 2, so the block returns and leaves the button locked for save 2. If the user returns and does not tap again, the number is still 1 and the late answer is handled as usual.

The wording of the toast and dialog, the event key and its empty payload all stay as they are, as does the way the parameters are handed over. NordaRenActivity creates this fragment with no arguments, and that keeps working because the new state is private and starts at its defaults.

A test should hold back the listener's answer and click finish twice, expecting a single xmSetMotionParams call and a disabled button. It should then deliver a failure and check that the button is enabled and that another click sends again. A further case should pause and resume with save 1 outstanding, send save 2, deliver a failure for save 1 and expect no dialog, then deliver success for save 2 and expect exactly one event.

@@ -42,6 +42,17 @@
     private var deviceCamera: DeviceCamera? = null
     var xmMotionParam: XmMotionParam? = null
 
+    /**
+     * True from the moment a save is sent until it fails or the screen is resumed. It stays true
+     * after a success, because the screen is closing by then.
+     */
+    private var isSaving = false
+
+    /**
+     * Number of the latest save sent. Results of earlier saves are ignored.
+     */
+    private var saveAttempt = 0
+
     override fun layoutRes(): Int {
         return R.layout.fragment_xm_camera_alarm_play_setting
     }
@@ -106,12 +117,21 @@
             close()
         }
         view.btn_monitor_finish.onClick {
+            // Only one save at a time; the one under way reports the outcome.
+            if (isSaving) {
+                return@onClick
+            }
             xmMotionParam?.let {
+                val attempt = ++saveAttempt
+                updateSaving(true)
                 // The result callbacks re-post through Observable.just onto the main thread, so
                 // toasts, dialogs and close run on the UI thread.
                 XmMonitorViewMode.getInstance(BaseApplication.getInstance()).xmSetMotionParams(deviceCamera!!.dev_id.toInt(), it, object : OnXmSimpleListener {
                     override fun onSuc() {
                         Observable.just("主线程").observeOn(AndroidSchedulers.mainThread()).subscribe {
+                            if (attempt != saveAttempt) {
+                                return@subscribe
+                            }
                             showToast("设置成功")
                             // Posts an empty payload under the NordaRenAlarmSetting key before
                             // closing.
@@ -122,6 +142,10 @@
 
                     override fun onErr(xmErrInfo: XmErrInfo) {
                         Observable.just("主线程").observeOn(AndroidSchedulers.mainThread()).subscribe {
+                            if (attempt != saveAttempt) {
+                                return@subscribe
+                            }
+                            updateSaving(false)
                             showSuperDialog("提示", "设置失败，请稍后再试", View.OnClickListener {})
                         }
                     }
@@ -164,7 +188,19 @@
         super.onPause()
     }
 
+    /**
+     * Records whether a save is under way and makes the finish button unavailable meanwhile. Call
+     * it on the main thread.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        view.btn_monitor_finish.isEnabled = !saving
+    }
+
     override fun onResume() {
+        // The answer to a save may be lost while the screen is away, so the finish button must not
+        // stay locked on return.
+        updateSaving(false)
         XmMonitorViewMode.getInstance(BaseApplication.getInstance()).xmDevicePlay(view.xg_play,deviceCamera!!.dev_id.toInt(),object : OnXmStartResultListener{
             override fun onStartSuc(p0: Boolean, p1: Int, p2: Int) {
             }
